The round-trip test for a recorded track writes three points but only checks the last one. A parser that gave every entry the last point's values, or that lost the first point's time, would still pass as long as it returned three points. Every written point should come back in order, with its own coordinates and time, and the test should say which point fails.

The round-trip test builds a segment of three points in a loop. Point i sits at 39.9 + i * 0.001, 116.4 + i * 0.002, and its time is start + i * 1000 ms. After the write and the parse, the test checks that the segment holds three points, then reads latitude, longitude and time from points.get(2) only. Points 0 and 1 are never looked at. So the test does not show what its name promises, that the recorded track parses back. It shows only that the count and the final point are right.

One failure this lets through is a parser that fills a single TrackPoint instance and adds that same instance for each trkpt element. Under the present lines, each of the three entries then reads 39.902, 116.404 and start + 2000. The size check passes, the point 2 checks pass, and the test is green. With a check per point, index 0 expects 39.9, gets 39.902 and fails. The first point is also the only one whose time is start itself, 1700000000123, so it is the plainest place to see that the milliseconds survive. Today that value is never compared.

I will loop over every index of points and compare latitude, longitude and time against the same formulas the building loop uses. Each assertion gets a message naming the index, so a failure shows which point went wrong. The 1e-12 tolerance stays as it is. I could also have written out three sets of literal values, but the building loop already defines the expected values. Taking them from the same expressions keeps the two loops in step if the step sizes ever change. The three literal checks on point 2 stay as well. Without them, a mistake in the formula would match itself on both sides. The literals pin the expected values to fixed digits: 39.902, 116.404 and start + 2000.

Bounding the loop by points.size() is safe because the count is asserted to be 3 just before it. If the count is wrong, that assertion fails first, so the loop never indexes past the end and never silently checks fewer points. The checks on name, desc and type and the waypoint and route counts stay as they are. No new import is needed: TrackPoint and assertEquals with a message are already available through the existing imports.

One comment becomes false. The building loop says that point 2's values "are the values asserted below", which will no longer describe all the checks. I will reword it to say that every point is checked from its index, and that point 2 is also checked against literals. The comment above the assertions also gets a sentence saying that all points are checked in order, so a dropped, repeated or reordered point fails.

@@ -67,9 +67,10 @@
         // milliseconds survive the write and the parse.
         long start = 1700000000123L;
         for (int i = 0; i < 3; i++) {
-            // Point i moves 0.001 in latitude and 0.002 in longitude. Point 2 therefore sits at
-            // 39.902, 116.404, and its time is start + 2000 ms; these are the values asserted
-            // below.
+            // Point i moves 0.001 in latitude, 0.002 in longitude and one second in time. Every
+            // point is checked below against these same expressions of i. Point 2 sits at 39.902,
+            // 116.404, with time start + 2000 ms, and is also checked against those literal
+            // values.
             Waypoint pt = new Waypoint(39.9 + i * 0.001, 116.4 + i * 0.002);
             pt.setElevation(50 + i);
             pt.setTime(new Date(start + i * 1000L));
@@ -95,7 +96,16 @@
         List<TrackPoint> points = track.segments.get(0).points;
         assertEquals(3, points.size());
         // A tolerance of 1e-12 covers only floating-point rounding, so the coordinates must come
-        // back with the digits they were written with.
+        // back with the digits they were written with. Every point is checked, in order, so a
+        // parser that drops, repeats or reorders points within the segment fails here.
+        for (int i = 0; i < points.size(); i++) {
+            TrackPoint point = points.get(i);
+            assertEquals("latitude of point " + i, 39.9 + i * 0.001, point.latitude, 1e-12);
+            assertEquals("longitude of point " + i, 116.4 + i * 0.002, point.longitude, 1e-12);
+            assertEquals("time of point " + i, start + i * 1000L, point.time.getMillis());
+        }
+        // Point 2 is also checked against literal values, so the expected values are tied to
+        // fixed digits and not only to the expressions that built the points.
         assertEquals(39.902, points.get(2).latitude, 1e-12);
         assertEquals(116.404, points.get(2).longitude, 1e-12);
         assertEquals(start + 2000L, points.get(2).time.getMillis());
